The default login screen spells out the same rules several times, and the copies can drift. The fingerprint and non-fingerprint paths each list the login methods, each orientation repeats every shortcut's margin, and SMS login exists twice with a comment asking for both to be kept in step. One pair already disagrees: rotating the screen crashes when the optional shortcut's service is registered but the layout has no such button, a case that setup tolerates. Each rule should be stated once and that rotation should work. The methods offered, their order, margins, click behaviour and subclass hooks must stay as they are.

The real trouble on this screen is repetition rather than any single wrong line. What appears in the main row, when the optional shortcut counts as present, how far the buttons sit from the top and what an SMS tap does are each written out more than once. Anyone adding a login method or another shortcut has to find every copy, and nothing in the code fails early if one is missed.

One pair has already drifted. setWidget shows and binds huaweiLL only when ServiceFactory returns a HuaweiService and the view is not null. handleConfiguration checks only the service and then calls huaweiLL.getLayoutParams(). The comment above that check says it is the same condition as in setWidget, and it is not. With the service registered and a layout that lacks the button, setup passes quietly and the first configuration change throws a NullPointerException.

I want one predicate for that question, used in both places. It keeps the stricter form from setWidget, because a button that is not in the layout has no margin to adjust. With the service present and the view absent, rotation then skips the button; with both present, the button gets its margin as it does now. With no service, neither place touches it.

The login method list looks more complicated than it is. The present code has one branch for devices where canUseFingerprintLogin() is true and another for the rest, and inside the second branch the item from createWeiboLoginItem goes to either the row or the overflow depending on mQQLoginSupport. The theme check that excludes THEME_TUDOU is written three times. Read side by side, though, all the branches add items in the same relative order.

That order is fingerprint, SMS, password, createWeChatLoginItem, createQQLoginItem, createWeiboLoginItem, with the unavailable ones left out. The row takes the first four and the overflow takes whatever follows. So I can build one ordered list and cut it at position four, and the nested branches become a consequence of the cut instead of separate decisions.

Concrete inputs bear this out. With fingerprint available, both config flags true and an ordinary theme, today's row is fingerprint, SMS, password and the createWeChatLoginItem entry, with the other two in moreList. The new list has six entries, and cutting after the fourth gives exactly that. Without fingerprint and with mQQLoginSupport false but mWeiboLoginSupport true, today's else branch puts the last item in the row and leaves moreList empty; the new list has four entries, so all of them land in the row and nothing is left over.

The short case needs care. Without fingerprint and with both optional items off, only three methods exist, and subList(0, 4) on a three-element list throws. The cut therefore has to be the smaller of four and the list's size. When the overflow comes out empty, the existing buildData call still receives null for it, because I leave that expression alone. I also copy both parts into fresh ArrayLists rather than hand the widget two views of the same backing list, since it receives independent, modifiable lists today and may well rely on that.

The SMS duplication is the subtle one. The widget's listener and goSms open with the same click statistic, and a comment tells the reader to keep the two in step. The obvious simplification is to have the listener call goSms, but I don't think that is safe. YKLoginFragment extends this class, overrides goSms and calls super.setWidget(), so the widget's taps could start reaching its override.

Instead I move the shared work into a private method, which both the listener and this class's goSms call. A subclass that overrides goSms still changes only goSms, and the listener set up here goes on doing what it does now. The statistic stays inside the shared method, so one tap still records one click. The listener's bundle holds the same entries as before, only put in a different order, which a Bundle does not care about.

The shortcut listeners differ only in the view and the type string given to recommendLogin, so a small binder covers all three. It adds no null check for taobaoLL or alipayLL: the comment above them says the layout must contain both, and hiding a broken layout is not the aim here. recommendLogin keeps its signature and its strings, so a subclass that overrides it still receives the same values.

In handleConfiguration the two orientation branches differ only in numbers. Landscape gives lp a top of 15dp and a bottom of 0, and the buttons 6dp; portrait gives 20dp, 15dp and 15dp. I pick these values once and pass the button margin to a helper for each view. The three dip2px calls for 225, 48 and 47 discard their results and only blur which dimensions matter, so they have no place in the rewritten method.

That helper also evens out how the margins take effect. Today only taobaoLL gets setLayoutParams after its margin changes; the other two have their params modified in place and depend on the layout pass that call requests. Handing the params back for every button means each one asks for its own layout. The final margins are the same, and several requests before the next layout pass normally collapse into one. The params null check that already covers two of the buttons now covers the third as well.

I considered a descriptor object per shortcut holding the view, type and availability, with the fields derived from it. That would make sense with many shortcuts, but there are three, and taobaoLL, alipayLL and huaweiLL are protected, so subclasses may read them. Small private methods remove the repetition and leave those fields, and every overridable method, as they are.

Tests should pin the row and overflow for all eight combinations of fingerprint and the two optional items, including the three-method case and the null overflow, plus the theme that excludes the last item. For rotation, I would check the margins in both orientations, and a registered service with no button in the layout, which should complete without an exception. A subclass overriding goSms should confirm that a tap on the widget's SMS entry still runs the base behaviour and not the override.

@@ -4,7 +4,9 @@
  * by overriding hooks of OneKeyFragment and relying on fields that class provides (mRootView,
  * mAttachedActivity, mProtocolView, protocolCheckbox, mFrom, mExpandLL). setWidget looks up the
  * shortcut buttons and stores them in fields. handleConfiguration later reads those fields to
- * change margins when the orientation changes. Every click ends in a recommendLogin branch, an
+ * change margins when the orientation changes. The other login methods come from one ordered list,
+ * split by position between the widget's main row and its overflow. Every click ends in a
+ * recommendLogin branch, an
  * inherited go* method, or a relaunch of the login activity with a Bundle.
  */
 package com.youku.usercenter.passport.fragment;
@@ -43,6 +45,11 @@
  * 带有社交登录入口的登录主界面
  */
 public class DefaultLoginFragment extends OneKeyFragment {
+    /**
+     * Number of login methods the widget's main row holds; the rest go to its overflow list.
+     */
+    private static final int MAIN_ROW_SIZE = 4;
+
     /**
      * Shortcut button views found in setWidget; handleConfiguration reads taobaoLL and alipayLL
      * without a null check, so setWidget must have run before it.
@@ -100,6 +107,32 @@
     }
 
     /**
+     * Login methods available on this device and configuration, in display order. setWidget puts
+     * the first MAIN_ROW_SIZE of them in the main row and the rest in the overflow. Example: with
+     * fingerprint available and everything else on there are six, so the last two overflow;
+     * without fingerprint there are five and only the last one does.
+     */
+    private List<SNSLoginItem> createLoginMethods() {
+        List<SNSLoginItem> methods = new ArrayList<>();
+        if (FingerprintLoginServiceImpl.getInstance().canUseFingerprintLogin()) {
+            //显示指纹登录快捷登录
+            methods.add(SNSLoginItem.createFingerLoginItem());
+        }
+        methods.add(SNSLoginItem.createSmsLoginItem());
+        methods.add(SNSLoginItem.createPwdLoginItem());
+        methods.add(SNSLoginItem.createWeChatLoginItem());
+        //取系统配置
+        if (PassportManager.getInstance().getConfig().mQQLoginSupport) {
+            methods.add(SNSLoginItem.createQQLoginItem());
+        }
+        PassportTheme theme = PassportManager.getInstance().getConfig().mTheme;
+        if (PassportManager.getInstance().getConfig().mWeiboLoginSupport && !PassportTheme.THEME_TUDOU.equals(theme)) {
+            methods.add(SNSLoginItem.createWeiboLoginItem());
+        }
+        return methods;
+    }
+
+    /**
      * 设置界面元素
      */
     @Override
@@ -109,75 +142,23 @@
         huaweiLL = mRootView.findViewById(R.id.login_huawei_btn);
         // The Huawei button is made visible and clickable only when a HuaweiService is registered
         // and the layout has the view; otherwise it keeps the layout's own visibility.
-        if(ServiceFactory.getService(HuaweiService.class) != null && huaweiLL != null){
+        if (isOptionalShortcutShown()) {
             huaweiLL.setVisibility(View.VISIBLE);
-            huaweiLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recommendLogin("huawei");
-                }
-            });
+            bindShortcut(huaweiLL, "huawei");
         }
 
         // Taobao and Alipay listeners are set without null checks, so the layout must contain both
         // buttons.
-        taobaoLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recommendLogin("taobao");
-            }
-        });
-
-        alipayLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recommendLogin("alipay");
-            }
-        });
+        bindShortcut(taobaoLL, "taobao");
+        bindShortcut(alipayLL, "alipay");
 
         LoginWidget loginWidget = (LoginWidget) mRootView.findViewById(R.id.passport_login_widget);
         // ite is the widget's main row; moreList is its overflow list, which is passed as null
-        // when empty.
-        List<SNSLoginItem> ite = new ArrayList<>();
-        List<SNSLoginItem> moreList = new ArrayList<>();
-
-        // Example: with fingerprint available, QQ and Weibo both on and a non-Tudou theme, the
-        // main row is finger, SMS, password, WeChat and the overflow is QQ, Weibo. Without
-        // fingerprint the row is SMS, password, WeChat, QQ with Weibo in the overflow. Without
-        // fingerprint or QQ, Weibo joins the main row and the overflow stays empty.
-        if (FingerprintLoginServiceImpl.getInstance().canUseFingerprintLogin()) {
-            //显示指纹登录快捷登录
-            ite.add(SNSLoginItem.createFingerLoginItem());
-            ite.add(SNSLoginItem.createSmsLoginItem());
-            ite.add(SNSLoginItem.createPwdLoginItem());
-            ite.add(SNSLoginItem.createWeChatLoginItem());
-            if (PassportManager.getInstance().getConfig().mQQLoginSupport) {
-                moreList.add(SNSLoginItem.createQQLoginItem());
-            }
-
-            PassportTheme theme = PassportManager.getInstance().getConfig().mTheme;
-            if (PassportManager.getInstance().getConfig().mWeiboLoginSupport && !PassportTheme.THEME_TUDOU.equals(theme)) {
-                moreList.add(SNSLoginItem.createWeiboLoginItem());
-            }
-        } else {
-            ite.add(SNSLoginItem.createSmsLoginItem());
-            ite.add(SNSLoginItem.createPwdLoginItem());
-            ite.add(SNSLoginItem.createWeChatLoginItem());
-            if (PassportManager.getInstance().getConfig().mQQLoginSupport) {
-                ite.add(SNSLoginItem.createQQLoginItem());
-                //支持qq登录时微博放入更多列表
-                PassportTheme theme = PassportManager.getInstance().getConfig().mTheme;
-                if (PassportManager.getInstance().getConfig().mWeiboLoginSupport && !PassportTheme.THEME_TUDOU.equals(theme)) {
-                    moreList.add(SNSLoginItem.createWeiboLoginItem());
-                }
-            } else {
-                //取系统配置
-                PassportTheme theme = PassportManager.getInstance().getConfig().mTheme;
-                if (PassportManager.getInstance().getConfig().mWeiboLoginSupport && !PassportTheme.THEME_TUDOU.equals(theme)) {
-                    ite.add(SNSLoginItem.createWeiboLoginItem());
-                }
-            }
-        }
+        // when empty. Both are cut from one ordered list, which can be shorter than the row.
+        List<SNSLoginItem> methods = createLoginMethods();
+        int rowSize = Math.min(MAIN_ROW_SIZE, methods.size());
+        List<SNSLoginItem> ite = new ArrayList<>(methods.subList(0, rowSize));
+        List<SNSLoginItem> moreList = new ArrayList<>(methods.subList(rowSize, methods.size()));
 
         if (loginWidget != null) {
             // The page name and spm are passed in so the widget's statistics match this page's.
@@ -189,22 +170,13 @@
                     goPwd();
                 }
             });
-            // Same behaviour as goSms below; keep the two in step. The "check" flag is added only
-            // when the checkbox exists and is ticked.
+            // Not routed through goSms: a subclass may override that hook, and the override must
+            // not take over the widget's own SMS entry.
             loginWidget.setGoSMSListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 验证码登录
-                    Statistics.UIClick(getPageName(), "phone", getPageSpm() + ".phone.1");
-                    Bundle bundle = new Bundle();
-                    if(protocolCheckbox != null) {
-                        if(protocolCheckbox.isChecked()){
-                            bundle.putBoolean("check", true);
-                        }
-                    }
-                    //增加标记
-                    bundle.putString("fragment", "RecommendFragment");
-                    PassportManager.getInstance().startLoginActivity(getActivity(),mFrom, bundle);
+                    openSmsLoginPage();
                 }
             });
             loginWidget.setGoFingerPrintListener(new View.OnClickListener() {
@@ -221,6 +193,26 @@
     }
 
     /**
+     * Whether the optional huaweiLL shortcut is in use: its service is registered and the layout
+     * has the button.
+     */
+    private boolean isOptionalShortcutShown() {
+        return ServiceFactory.getService(HuaweiService.class) != null && huaweiLL != null;
+    }
+
+    /**
+     * Makes a tap on the shortcut button start recommendLogin with the given type.
+     */
+    private void bindShortcut(View shortcut, final String type) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommendLogin(type);
+            }
+        });
+    }
+
+    /**
      * 第三方快捷登录
      */
     protected void recommendLogin(String type) {
@@ -239,6 +231,13 @@
      */
     @Override
     protected void goSms() {
+        openSmsLoginPage();
+    }
+
+    /**
+     * Records the click and opens SMS login; shared by goSms and the LoginWidget's SMS entry.
+     */
+    private void openSmsLoginPage() {
         // 验证码登录
         Statistics.UIClick(getPageName(), "phone", getPageSpm() + ".phone.1");
         // Marks the request with "RecommendFragment" and carries the protocol-checkbox state into
@@ -261,59 +260,39 @@
         // A new params object, applied to mExpandLL at the end, which replaces that view's
         // previous params entirely.
         LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Dips converted to pixels: top is 20dp, low is 6dp, lowAll is 15dp.
-        int top = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 20);
-        int low = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 6);
-        int lowAll = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 15);
-
-        ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 225);
-        ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 48);
-        ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 47);
-
-        LinearLayout.LayoutParams taobaoLP = (LinearLayout.LayoutParams) taobaoLL.getLayoutParams();
-        LinearLayout.LayoutParams alilpayLP = (LinearLayout.LayoutParams) alipayLL.getLayoutParams();
         // Landscape gives the expand area a 15dp top and 0 bottom margin and the buttons 6dp top
         // margins. Portrait gives 20dp top and 15dp bottom, and 15dp for the buttons.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.topMargin = lowAll;
-            lp.bottomMargin = 0;
-            if (taobaoLP != null) {
-                taobaoLP.topMargin = low;
-            }
-            if (alilpayLP != null) {
-                alilpayLP.topMargin = low;
-            }
-
-            // Same condition as setWidget uses to show the Huawei button, so only a shown button
-            // has its margin adjusted.
-            if(ServiceFactory.getService(HuaweiService.class) != null){
-                LinearLayout.LayoutParams huaweilpms = (LinearLayout.LayoutParams) huaweiLL.getLayoutParams();
-                huaweilpms.topMargin = low;
-            }
-        } else {
-            lp.topMargin = top;
-            lp.bottomMargin = lowAll;
-            if (taobaoLP != null) {
-                taobaoLP.topMargin = lowAll;
-            }
-            if (alilpayLP != null) {
-                alilpayLP.topMargin = lowAll;
-            }
-
-            if(ServiceFactory.getService(HuaweiService.class) != null){
-                LinearLayout.LayoutParams huaweilpms = (LinearLayout.LayoutParams) huaweiLL.getLayoutParams();
-                huaweilpms.topMargin = lowAll;
-            }
-        }
-
-        // setLayoutParams requests a new layout for taobaoLL; the other buttons' params objects
-        // are changed in place.
-        if (taobaoLL != null && taobaoLP != null) {
-            taobaoLL.setLayoutParams(taobaoLP);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        lp.topMargin = marginPx(landscape ? 15 : 20);
+        lp.bottomMargin = landscape ? 0 : marginPx(15);
+        int shortcutTop = marginPx(landscape ? 6 : 15);
+
+        setShortcutTopMargin(taobaoLL, shortcutTop);
+        setShortcutTopMargin(alipayLL, shortcutTop);
+        if (isOptionalShortcutShown()) {
+            setShortcutTopMargin(huaweiLL, shortcutTop);
         }
 
         if (mExpandLL != null) {
             mExpandLL.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Converts a margin from dips to pixels.
+     */
+    private int marginPx(int dip) {
+        return ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), dip);
+    }
+
+    /**
+     * Changes only the top margin of a shortcut button and requests a new layout for it.
+     */
+    private void setShortcutTopMargin(View shortcut, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shortcut.getLayoutParams();
+        if (params != null) {
+            params.topMargin = topMargin;
+            shortcut.setLayoutParams(params);
         }
     }
 
